Each trip row has an avatar slot, but it never shows anything meaningful. The adapter builds a 144-pixel bitmap and a canvas for it, then compares the receiver's name against two hard-coded names in branches that do nothing. The bitmap is never put into the image view.

Rows should show a round avatar with the receiver's initial in white on a coloured circle. The colour should be stable for a given name, so the same receiver always looks the same and receivers are easy to tell apart in the list. A receiver with a blank or missing name should get a neutral placeholder instead of breaking the row.

Right now `getView` looks up `senderAvatar` from `R.id.sender_image` and creates `avatarBitmap` with `Bitmap.createBitmap(144, 144, Bitmap.Config.ARGB_8888)`. It wraps that bitmap in a `Canvas`, then tests `getReceiver().getName()` against "Alicia" and "Bruno" in two empty branches. Nothing is drawn on the canvas, and the bitmap is never handed to `senderAvatar`. So the allocation is wasted on every row, and the image view shows whatever the layout gives it. The empty branches look like a placeholder for per-person avatars that was never finished. Hard-coding names would not scale past two people anyway.

What I want is a generated avatar: a filled circle with the first letter of the receiver's name, centred and upper-cased. The circle colour is picked from a small fixed palette by the name's `hashCode`. `String.hashCode` is defined by the language, so the same name maps to the same colour on every device and in every run. That gives per-person distinction without a lookup table of names. I am dropping the Alicia/Bruno comparisons because they do nothing, and the generated avatar covers every receiver, those two included.

I considered keeping the name branches and filling them with specific colours. That keeps the special cases and still leaves every other receiver blank, so a general rule is better. I also considered loading image resources per receiver. That needs drawables and a mapping that do not exist, while the bitmap and canvas this code already prepares are exactly what a drawn initial needs.

The drawing goes into a private helper that takes the canvas and the name. That keeps `getView` short, and the rendering rules (blank handling, colour choice, text centring) stay in one place. Two private static fields go next to the existing ones: the 144 pixel side, so `createBitmap` and the drawing geometry share one number, and the colour palette. Centre and radius are both half the side, so the circle touches all four edges. The text size is half the side. The baseline is the centre minus half of `descent() + ascent()`, which puts the glyph box in the vertical middle. Horizontal centring comes from `Paint.Align.CENTER`. Both paints use `ANTI_ALIAS_FLAG` so the circle edge and the letter are smooth at that size.

On edge cases: the name is trimmed before the initial is taken, so "  ana" gives "A" rather than a space. If the trimmed name is empty, or the name is null, the helper draws a `Color.GRAY` circle with "?" and does not index the palette. That way a blank name does not land on some arbitrary palette colour. The colour index is `Math.abs(hashCode % length)`. Java's remainder keeps the sign of the dividend, so this lies between 0 and length minus one even for negative hashes. A name starting with a character outside the basic plane would have its first surrogate taken alone, which renders poorly. That is acceptable for an initial badge and not worth extra code here.

One behavioural difference: the old `.equals` calls on `getName()` threw if a receiver's name was null. With them gone, `setText` receives null, and `TextView` renders that as empty, while the avatar shows the placeholder. The receiver itself must still be non-null, because `getReceiver().getName()` is still called first, so the existing comment about that stays true. The header comment lists what a row shows, so it needs to mention the avatar. The imports gain `Color` and `Paint`.

Two examples. For a receiver named "Alicia", the current code allocates a blank bitmap, matches the first empty branch and shows nothing in `sender_image`. The new code shows a white "A" on one palette colour, always the same one for "Alicia". For a receiver named "   " (only spaces), the current code shows nothing. The new code shows a grey circle with "?". "Bruno" gets a white "B", possibly in a different palette colour.

A test should check that equal names produce identical bitmaps and that blank and null names produce the grey "?" avatar without throwing. It should also check that the initial is upper-cased and taken after trimming. A row-level check should confirm that `sender_image` actually holds a bitmap of 144 by 144 after `getView` returns.

@@ -1,13 +1,15 @@
 /*
- * Builds one row per trip showing the receiver's name, the destination's complete address and a
- * date. The date is today's date formatted as dd/MM/yyyy, taken when each row is built, not a
- * value read from the trip.
+ * Builds one row per trip showing the receiver's name, the destination's complete address, a
+ * date and a round avatar with the receiver's initial. The date is today's date formatted as
+ * dd/MM/yyyy, taken when each row is built, not a value read from the trip.
  */
 package com.lanberen.siga.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,15 @@
 
     private List<Trip> trips;
     private Context context;
+
+    /** Side of the square avatar bitmap, in pixels. */
+    private static final int AVATAR_SIZE = 144;
+
+    /** Background colours for avatars; a receiver's name always picks the same one. */
+    private static final int[] AVATAR_COLORS = {
+            0xFF1E88E5, 0xFF43A047, 0xFFE53935,
+            0xFF8E24AA, 0xFFFB8C00, 0xFF00897B
+    };
 
     /**
      * The layout passed to the base class is used only by the base getView. This class overrides
@@ -66,14 +77,13 @@
         ImageView senderAvatar = rowView.findViewById(R.id.sender_image);
 
         //Create a new Bitmap
-        Bitmap avatarBitmap = Bitmap.createBitmap(144, 144, Bitmap.Config.ARGB_8888);
+        Bitmap avatarBitmap = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888);
 
         //Create a new canvas backed by the bitmap you just made
         Canvas canvas = new Canvas(avatarBitmap);
 
-        if (trips.get(position).getReceiver().getName().equals("Alicia")) {
-        } else if (trips.get(position).getReceiver().getName().equals("Bruno")) {
-        }
+        drawAvatar(canvas, receiverName);
+        senderAvatar.setImageBitmap(avatarBitmap);
 
         tripReceiver.setText(receiverName);
         tripAddress.setText(trips.get(position).getDestination().getComplete());
@@ -81,4 +91,33 @@
 
         return rowView;
     }
+
+    /**
+     * Paints a filled circle and the first letter of the name, upper-cased, centred on it. The
+     * circle colour depends only on the name; a missing or blank name gets a grey circle and "?".
+     */
+    private void drawAvatar(Canvas canvas, String name) {
+        String trimmed = name == null ? "" : name.trim();
+        String initial;
+        int color;
+        if (trimmed.isEmpty()) {
+            initial = "?";
+            color = Color.GRAY;
+        } else {
+            initial = trimmed.substring(0, 1).toUpperCase();
+            color = AVATAR_COLORS[Math.abs(trimmed.hashCode() % AVATAR_COLORS.length)];
+        }
+
+        float center = AVATAR_SIZE / 2f;
+        Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setColor(color);
+        canvas.drawCircle(center, center, center, circlePaint);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(AVATAR_SIZE / 2f);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        float baseline = center - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(initial, center, baseline, textPaint);
+    }
 }
